The activities attached to a post go out in the order the rows stand in, but the author cannot change that order. The only way to put a later activity first is to delete rows and choose them again. Let the author long-press a chosen activity and drag it to another place, with the held row visibly marked, and have the ids read back in the new order. Deleting must respect order too: today, when the same activity is listed twice, tapping delete on the later row takes out the earlier one. It should remove the tapped row. The screens that use the list should need no changes.

The list behind this adapter is ordered, and the order matters outside it. getIds walks the list from the start, so its result mirrors the rows from top to bottom. Both posting screens join those ids with commas and also pass them on as an intent extra, so whatever order the rows have is the order that leaves the screen. Yet the user can only influence it through the sequence of choosing.

The operations at hand are append and delete. addActive puts the item at the end, and the delete button takes one out. With A (id 7) and B (id 9) chosen in that sequence, getIds gives [7, 9]. To get [9, 7] the author has to delete A and go back to choose it again. That is a clumsy route to a simple swap, and it gets worse with a third row.

The delete handler has a weakness that bears on the same point. It calls remove with the row's item as an object, and the comment there says it drops the first equal element. Take ids [7, 9, 7], where the same activity was added twice, and tap delete on the last row. The present lines remove the first 7 and leave [9, 7]. The author pointed at the third row and expected [7, 9]. While order could not be arranged this was a small oddity, but once people arrange rows deliberately it undoes their work.

For reordering I use ItemTouchHelper from the support library's RecyclerView package, which the adapter already depends on. It handles the long press, moves the held row with the finger and tells me when it passes over another row. The alternative that the present code suggests is another button beside the delete icon, but that needs a layout change and several taps for a longer move. A long press needs no new view and leaves the short tap on delete alone.

The helper has to be attached to a RecyclerView, and I want the posting screens to stay as they are. The adapter is told when it is set on a view, through onAttachedToRecyclerView, so it can do the wiring itself and let go again in onDetachedFromRecyclerView. Both overrides call super first, since the base adapter may do work of its own there. The constructor and the signatures of addActive and getIds do not change.

When the held row passes over another, moveActive takes the item out at the old index and inserts it at the new one. I prefer that to swapping the two elements, because the helper can report a target more than one row away. Moving index 0 to index 2 in [7, 9, 4] by remove and insert gives [9, 4, 7], whereas a swap would give [4, 9, 7]. notifyItemMoved(0, 2) tells the RecyclerView that one row travelled and the others shifted, which matches only the first result. A swap would leave the screen and the list disagreeing.

The list is updated during the drag and not only at the drop. So getIds is right at any moment, and there is no pending state to commit or throw away. In the two-row example, dragging B above A makes getIds return [9, 7], where the present lines offer no gesture that could do so.

Delete now asks the holder for its adapter position at the moment of the tap and removes by that index. Asking at tap time matters, because after a notifyItemMoved a holder keeps its view while its position changes, so an index remembered at bind time would go stale. With [7, 9, 7] and a tap on the last row, index 2 goes and [7, 9] remains. The argument is an int, so the call picks the index form of remove and not the object form.

Both paths have to cope with NO_POSITION. After notifyDataSetChanged a holder has no position until the next layout, so a very quick second tap on a row just deleted finds none. The handler then does nothing. Under the present lines that second tap would remove another equal copy if there were one, so ignoring it is the safer outcome. moveActive likewise returns false when either position is unknown, which tells the helper that no move took place.

I allow dragging in all four directions, because the adapter does not choose its layout manager and the rows might sit in a column, a line or a grid. Swiping is given no directions, so onSwiped has nothing to do. The long press starts a drag only when there is more than one row, since a single row has nowhere to go. The held row is dimmed while it is dragged, and clearView restores full opacity so that a reused view does not stay faint.

There is one assumption to check: that row positions and list indexes are the same, meaning the base adapter adds no header row. That is probably so for a plain list like this one. The support library in the build must also be recent enough to contain ItemTouchHelper and getAdapterPosition, which I would confirm by compiling.

Tests should pin the order rather than the gesture. With three activities, a move from the first place to the last must give the shifted order and not the swapped one, and a move back must restore it. Deleting the later of two equal rows must leave the earlier one in place. By hand, it is worth dragging a row and then deleting it straight away, to see that the right one goes and that no row stays dimmed. The class comment and the one on getIds also need to mention moves, as they describe what the returned order reflects.

@@ -1,13 +1,15 @@
 /*
  * Holds the circle activities chosen for a post, each row showing the "#"-wrapped title and a
  * delete button. addActive appends to the adapter's data list, the delete button removes that
- * row's item and redraws the list, and getIds reads the ids back in list order. The list is shared
- * between these calls, so what getIds returns reflects every add and delete made before it.
+ * row's item and redraws the list, a long press drags a row to another place, and getIds reads the
+ * ids back in list order. The list is shared between these calls, so what getIds returns reflects
+ * every add, delete and move made before it.
  */
 package com.dalvotix.client.community.active.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class SendCircleActiveAdapter extends TempletRecyclerViewAdapter<CircleActive> {
+    private static final float DRAGGED_ALPHA = 0.6f;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTempletHolder(parent, viewType);
@@ -28,6 +34,18 @@
 
     public SendCircleActiveAdapter(Context con, ArrayList data, String tag) {
         super(con, data, tag);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -60,10 +78,14 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove(Object) drops the first element equal to this row's item, so if the
-                    // same activity was added twice, only one copy goes per tap. The whole list is
-                    // then redrawn.
-                    SendCircleActiveAdapter.this.data.remove(SendItemVH.this.data);
+                    // Remove by index, so that if the same activity was added twice, the tapped
+                    // copy goes and the other keeps its place. The whole list is then redrawn.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is already waiting for a redraw.
+                        return;
+                    }
+                    SendCircleActiveAdapter.this.data.remove(position);
                     SendCircleActiveAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -81,6 +103,56 @@
     }
 
 
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveActive(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Moves one item and shifts those in between, which is what notifyItemMoved reports.
+     */
+    private boolean moveActive(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     /**
      * Does not notify the adapter, so the caller must refresh the view after adding.
      */
@@ -92,7 +164,8 @@
     }
 
     /**
-     * Returns the ids in list order, so rows A (id 7) and B (id 9) give [7, 9]. There is no null
+     * Returns the ids in list order, so rows A (id 7) and B (id 9) give [7, 9], and [9, 7] once B
+     * has been dragged above A. There is no null
      * check here, unlike addActive, so data must be set before this is called.
      */
     public ArrayList<Integer> getIds() {
